Tapping an insurance option card selects it only when the finger lands outside the feature table. A tap on the table does nothing, although the table is part of the card. A tap anywhere on an unselected card should select it, while the table still scrolls and a touch that merely stops a moving table selects nothing. A tap can also report position -1 while the list is refreshing. Such a tap should be ignored, and the scroll and selection callbacks should receive the same position, scroll first. Tapping the selected card still does nothing.

The only click handling in this holder is the DebouncedOnClickListener that onBind sets on binding.root. A click listener on a parent runs only when no child consumes the touch. The card contains recyclerViewLevel3, which onBind gives a LinearLayoutManager and a TableAdapter, and that child is the source of the problem.

A RecyclerView with a layout manager returns true from onTouchEvent even when its content is too short to scroll. The touch therefore ends inside the table and binding.root never sees a click. TableAdapter receives the features, the model and the option, but no callback, so its rows probably do not report taps either. Unless the layout places something above the table, which I should check, a tap there is lost.

Take an unselected card at adapter position 2. With the present lines, a tap on its title calls scrollHere(2) and then onInsuranceOptionSelected(2), but a tap on a feature row calls neither. With the new lines, both taps lead to the same two calls with the value 2, in the same order.

The handler itself has a second weakness. It passes bindingAdapterPosition straight to both callbacks, and that property is RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not laid out yet or once the holder is detached from its adapter. A tap at that moment currently produces scrollHere(-1) and onInsuranceOptionSelected(-1). The property is also read twice, with the scroll callback running in between, so the two callbacks could receive different positions. More taps will reach this handler once the table forwards its own, so I want this settled at the same time. I read the position once, return if it is NO_POSITION, and pass that one value to both callbacks.

For the table I considered disabling its touch handling, for example by suppressing its layout or by intercepting everything in the parent. Either would let the root receive the click, but the table could no longer scroll when its features do not fit. Passing a click callback into TableAdapter would change a class outside this file, and it would still miss taps on empty space below the rows. An OnItemTouchListener on the table covers its whole area and keeps the work in this holder.

The listener passes each event to a GestureDetector and always returns false, so it observes the gesture without claiming it. RecyclerView consults its item touch listeners for the initial down event and for the later events of the same gesture, so the detector gets the complete sequence. When the finger moves beyond the touch slop, the detector no longer treats the gesture as a tap, and a drag through the table stays a drag. If the surrounding list takes over a horizontal swipe, the table receives a cancel event, which also resets the detector.

On a single tap the detector calls binding.root.performClick() instead of invoking the callbacks directly. The tap then goes through the same DebouncedOnClickListener as any other tap on the card, so the debounce, the isThisSelected check and the position check exist in one place. A tap on the table of a card that is already selected therefore does nothing, exactly like a tap on its title. performClick also gives the usual click sound and accessibility event.

Two gesture details need care. By default, GestureDetector turns a long hold into a long press and then reports no single tap, whereas an ordinary view without a long click listener still clicks when a long hold is released. I disable long press so that the table behaves like the rest of the card. The other detail is a table that is still moving after a fling, where touching it normally means "stop". The item touch listener runs before RecyclerView handles the down event, so in onDown the scrollState is still not SCROLL_STATE_IDLE. I remember that in a flag, and onSingleTapUp ignores the touch when the flag is set.

The touch listener has to be registered in an init block and not in onBind. A holder is bound repeatedly, and addOnItemTouchListener appends to a list, so registering it on every bind would forward one tap several times. The click listener can stay in onBind, because setOnClickListener replaces the previous one and the new one needs the current model and option. Since performClick looks up the listener at the time of the tap, the forwarding always reaches the one from the latest full bind.

For callers, the constructor, onBind, onSelectedChangeBackground and both interfaces keep their signatures. ViewPager2UserAcquiresAdapter passes the two callbacks on and uses onSelectedChangeBackground for payload updates, so it compiles unchanged. What it will notice is that selections now also come from the table and that -1 no longer arrives. I record the second point on both interfaces, because an implementer can rely on it, and I update the header comment so that it describes taps on the table.

A test should bind an unselected card at a known position, send a down and an up event to recyclerViewLevel3, and expect one scroll call followed by one selection call with that position. Binding the same holder twice before the tap should still give one call each, which pins down the registration. Further cases are a drag that scrolls the table, a touch that stops a fling, a tap on a selected card, and a click while bindingAdapterPosition is NO_POSITION. None of these should reach either callback.

@@ -3,11 +3,15 @@
  * per-person price and a nested table of features, and marks the card selected when its option
  * equals the one chosen in TravellerCrossInsurances. The adapter calls onBind for full binds and
  * onSelectedChangeBackground alone for payload updates, so both paths end in the same label and
- * isSelected state. Tapping an unselected card reports its adapter position through both callback
- * interfaces: scroll first, then selection.
+ * isSelected state. Tapping an unselected card anywhere, its feature table included, reports its
+ * adapter position through both callback interfaces: scroll first, then selection. The table would
+ * otherwise swallow its touches, so the holder watches them and forwards taps to the card. A tap
+ * that comes while the card has no adapter position is dropped.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter.what_user_gets
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,44 @@
 import kotlin.math.roundToInt
 
 class ViewPager2UserAcquiresVh(private val binding: FlightReAddonBaseRowViewpagerTableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // True when the current touch began while the feature table was still moving. Such a touch only
+    // stops the table and is not a tap on the card.
+    private var touchStoppedTableScroll = false
+
+    private val tableTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                touchStoppedTableScroll =
+                    binding.recyclerViewLevel3.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (touchStoppedTableScroll) {
+                    return false
+                }
+                // go through the card's own click listener, so its checks apply here too
+                return binding.root.performClick()
+            }
+        }
+    )
+
+    private val tableTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watch the gesture. Claiming it would keep the table from scrolling.
+            tableTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    init {
+        // A long hold still counts as a tap when released, as on the rest of the card.
+        tableTapDetector.setIsLongpressEnabled(false)
+        // Added here and not in onBind: touch listeners pile up when a holder is bound again.
+        binding.recyclerViewLevel3.addOnItemTouchListener(tableTouchListener)
+    }
 
     fun onBind(
         crossedModel: TravellerCrossInsurances,
@@ -60,14 +102,21 @@
         binding.recyclerViewLevel3.layoutManager = LinearLayoutManager(itemView.context)
         binding.recyclerViewLevel3.adapter = TableAdapter(listOfAcquires, crossedModel,insuranceOption!!)
 
+        // Taps on the feature table arrive here as well, through tableTapDetector.
         binding.root.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Taps on the already selected card do nothing. bindingAdapterPosition is read
-                // when the tap happens, so it gives the card's position at that moment.
-                if(!isThisSelected(crossedModel, insuranceOption)) {
-                    onSelectScrollToPosition.scrollHere(bindingAdapterPosition)
-                    onSelectInsuranceOption.onInsuranceOptionSelected(bindingAdapterPosition)
+                // Taps on the already selected card do nothing.
+                if (isThisSelected(crossedModel, insuranceOption)) {
+                    return
                 }
+                // Read once, when the tap happens, so both callbacks get the same position. There
+                // is none while the adapter has changes that are not laid out yet.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onSelectScrollToPosition.scrollHere(position)
+                onSelectInsuranceOption.onInsuranceOptionSelected(position)
             }
         })
 
@@ -102,10 +151,16 @@
        Timber.tag("Vp2L2UserAcquiresVh").d("onChangeBackgroundState: ${binding.root.isSelected}")
     }
 
+    /**
+     * Gets the position of the tapped card, never RecyclerView.NO_POSITION.
+     */
     interface OnSelectInsuranceOption {
         fun onInsuranceOptionSelected(adapterPosition: Int)
     }
 
+    /**
+     * Called just before OnSelectInsuranceOption, with the same position.
+     */
     interface OnSelectScrollToPosition {
         fun scrollHere(adapterPosition: Int)
     }
